The play icon on a page is driven by whether the file name merely contains ".mp4". Names such as "clip.mp4.jpg" get a play button that tries to play a still image. Upper-case names such as "CLIP.MP4" get none, so the video can't be played. Only files whose extension really is mp4, in any letter case, should be offered for playback.

In instantiateItem the adapter decides whether a page is a video by testing whether the file name contains ".mp4". If it does, the video_icon view becomes visible. Tapping that icon hides the image, shows the video area and hands the page's views to the VideoListener, which in the program is the pager activity that starts playback. A substring test looks at the whole name, not at its extension, and it is case sensitive. That gives wrong answers in both directions.

Take two names. For "clip.mp4.jpg" the current test is true, so the page shows a play icon over a JPEG. Tapping it asks the player to open an image file. For "CLIP.MP4" the test is false, so a real video shows only as a Glide thumbnail with no way to start it. A third case, "holiday.mp4x", is also treated as a video today. With the new check, "clip.mp4.jpg" and "holiday.mp4x" get no icon, and "CLIP.MP4" and "clip.mp4" do.

I want the decision in one small private static helper that takes the File. The call site then reads as a question about the file, and the rule and its reasons sit in one comment. Inside it, String.regionMatches with ignoreCase set compares the last four characters against ".mp4". This avoids building a lower-cased copy of the name, so the Locale question of toLowerCase never comes up and no new import is needed. I prefer this to widening the check to a list of video extensions. The rest of the program probably expects mp4 files, and offering playback for other formats would change behaviour beyond fixing the mismatch.

The edge cases sit mostly in the offset. For a name shorter than four characters, name.length() - 4 is negative, and regionMatches returns false for a negative offset rather than throwing. So "a" or an empty name is safely a still image. A bare ".mp4" name matches, which is harmless: it is a file with that extension. The else branch that hides the icon and the click listener stay as they are, so a page that is a video behaves exactly as before. Glide still loads every file for its preview, and the position capture in the listener is unaffected. The comment above the check currently says the icon depends on the name containing ".mp4". That is no longer true, so I rewrite it to describe the extension rule.

A test of the helper should pin down true for "clip.mp4" and "CLIP.MP4", false for "clip.mp4.jpg", "holiday.mp4x", "photo.jpg" and a three-character name, and true for ".mp4". On the adapter side, the video_icon visibility after instantiateItem should be VISIBLE for the first pair and for ".mp4", and GONE for the rest.

@@ -73,9 +73,9 @@
         final ImageView imageView = imageLayout.findViewById(R.id.image);
         Glide.with(context).load(list.get(position)).into(imageView);
 
-        // The play icon depends only on the name containing ".mp4"; other files show as still
-        // images.
-        if (list.get(position).getName().contains(".mp4")) {
+        // The play icon is shown only for files whose extension is mp4, in any letter case; other
+        // files, including names that merely contain ".mp4" elsewhere, show as still images.
+        if (isVideo(list.get(position))) {
             videoPlay.setVisibility(View.VISIBLE);
         } else
             videoPlay.setVisibility(View.GONE);
@@ -102,6 +102,17 @@
     }
 
 
+    /**
+     * Treats a file as a video only when its name ends with the .mp4 extension, ignoring case, so
+     * "CLIP.MP4" is a video while "clip.mp4.jpg" and "clip.mp4x" are not. Names shorter than the
+     * extension give a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        String extension = ".mp4";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return super.getItemPosition(object);
